The page-action listener can only move an AnimationsActivity forward. Clicking Next advances the page, refills the cards and makes the Previous button visible, but this listener offers no way to go back a page. Anything that wants to step back has to repeat the card refill and button logic on its own.

Please add backward paging to the listener. It should show the previous page's features and keep the Previous and Next buttons in step. On the first page it must not move below page 0. Types 0 to 3 must behave exactly as they do now.

Type 0 of the listener does four things for an AnimationsActivity. It hides every card. It increments currentPage and then takes the slice of getFeatures() that starts at currentPage times pageSize and holds at most pageSize items. It fills one card per feature, setting visibility, title, icon, a normal typeface and a fresh AnimationCardClickListener. After that come the buttons. btnNext is hidden when currentPage equals lastPage, shown when it is below lastPage, and left alone beyond it. btnPrevious is always made visible.

That last step shows the gap. The listener makes Previous visible but has no way to move back. AnimationsActivity registers type 0 on btnNext, so forward paging goes through here. Backward paging has no counterpart in this switch. Any backward handler would need the same hide-and-refill loop over the cards, and the two copies could drift apart. For example, one might forget to reset the typeface that an earlier card click set to italic.

I want a new type in the switch that pages backward. The dispatch already works on integer types, and 0 to 3 are taken by the four activities. So the new case is 4. Today a 4 would fall into default and be cast to UpgradeActivity, and nothing constructs the listener with 4. Claiming it changes no existing behaviour. Default keeps meaning "anything else" and keeps its cast and null check.

The refill loop belongs in one place, so I move it into a private static helper. The helper takes the activity and the target page, hides all cards, stores the page in currentPage and fills the cards from that page's slice. Case 0 then calls it with currentPage + 1, and case 4 calls it with currentPage - 1. I considered a direction argument that adds or subtracts inside the helper. An explicit target page is simpler to reason about, and it keeps the guard for the first page in the caller, which is the only place that knows the direction.

For case 0 the behaviour must stay exactly as it is. Setting currentPage to currentPage + 1 before slicing is the same as the increment. The slice still uses the new page, so drop and take receive the same numbers. The loop body stays the same too: the same setters in the same order, and the same listener built from the activity, index and feature. The button block of case 0 stays where it is, after the call, and still reads currentPage and lastPage from the activity. The comment about the page being advanced before slicing moves into the helper and now says "set" instead of "advanced", because the helper also serves the backward direction.

The first page needs care. If case 4 simply subtracted on page 0, currentPage would become -1. The slice would then call drop with a negative count, and the Kotlin collection functions reject that with an exception. So case 4 checks currentPage <= 0 first. In that case it hides btnPrevious and returns without touching the page or the cards. Hiding Previous there is the honest state, since nothing earlier exists. It also covers a Previous button that was left visible, because type 0 shows it unconditionally.

After a real step back, case 4 sets the buttons the way case 0 does for its direction. Previous is hidden when the new currentPage is 0 and shown otherwise. For Next I reuse the rule of case 0 as it stands: hidden when currentPage equals lastPage, shown when below it, and left alone when beyond it. In almost every case going back lands below lastPage, so Next appears. Copying the rule exactly, rather than always showing Next, keeps the two directions consistent. It also avoids a surprise if currentPage was somehow past lastPage before the click.

Example: pageSize is 6, getFeatures() has 14 entries and lastPage is 2. A forward click from page 1 sets currentPage to 2. The slice drops 12 and takes 6, so two cards are filled and four stay hidden. Next is hidden and Previous shown, exactly as today. A backward click then sets currentPage to 1. The slice drops 6 and takes 6, so all six cards get features at positions 6 through 11 with a normal typeface. Previous stays visible because the page is not 0, and Next reappears because 1 is below 2. One more backward click reaches page 0 with the first six features, and Previous is hidden.

Now a backward click on page 0. Under the present lines, a listener built with 4 would hit default and throw ClassCastException when the cast to UpgradeActivity fails. Under the new lines, case 4 sees currentPage is 0, hides btnPrevious and returns. currentPage stays 0 and the cards keep what they show.

This change touches only the listener. AnimationsActivity still has to be checked for how btnPrevious is wired today. It probably has its own handler or none. To use the new behaviour it would register this listener with type 4 on btnPrevious, and that belongs in the activity, not here. The header comment of the class has to mention type 4 so that the mapping from types to activities stays accurate. The mismatch warning still applies: a type 4 listener on any activity other than AnimationsActivity throws ClassCastException on click, just like the other types.

The helper is private and static and takes the activity explicitly. It therefore does not depend on this.type and cannot accidentally cast this.activity to the wrong class. It uses only members that the current case 0 already reads: cards, getFeatures(), pageSize and currentPage. No new imports are needed, because ArrayList, Iterator and CollectionsKt are already imported and still used.

A test should pin down four things. Case 0 still yields the same cards and button states as before, including leaving btnNext untouched when currentPage is already beyond lastPage. Case 4 from a middle page shows the previous slice with a normal typeface on every filled card and hides the unused cards. Case 4 landing on page 0 hides Previous. Case 4 on page 0 does not change currentPage and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Click listener whose type decides which BaseActivity subclass activity is cast to. Type 0 pages
- * an AnimationsActivity forward through its features. Type 1 builds the reading customization
+ * an AnimationsActivity forward through its features, and type 4 pages it back, stopping at page
+ * 0. Type 1 builds the reading customization
  * bottom sheet for LessonActivity. Type 2 asks on OnlinePlayerActivity whether to download code,
  * and other types only run a null check. The cast is unchecked, so a mismatched type and activity
  * throws ClassCastException on click.
@@ -44,31 +45,8 @@
         switch (this.type) {
             case 0: {
                 AnimationsActivity animationsActivity = (AnimationsActivity) this.activity;
-                ArrayList<BaseActivity.CardViewHolder> cards = animationsActivity.cards;
-                for (BaseActivity.CardViewHolder card : cards) {
-                    card.container.setVisibility(View.GONE);
-                }
-                // The page is advanced before slicing, so the features shown are those of the new
-                // page. Cards were hidden above, so unused slots on a short last page stay GONE.
-                animationsActivity.currentPage++;
-                ArrayList<AnimationsActivity.AnimationFeature> features = animationsActivity.getFeatures();
-                int page = animationsActivity.currentPage;
-                int pageSize = animationsActivity.pageSize;
                 // Fill the cards with the features of the next page
-                Iterator iterator = CollectionsKt.take(CollectionsKt.drop(features, page * pageSize), pageSize).iterator();
-                int index = 0;
-                while (iterator.hasNext()) {
-                    AnimationsActivity.AnimationFeature feature = (AnimationsActivity.AnimationFeature) iterator.next();
-                    // Cards are reused across pages, so each slot gets its visibility, text, icon,
-                    // style and listener reset. The normal style clears any italic left by an earlier
-                    // click.
-                    cards.get(index).container.setVisibility(View.VISIBLE);
-                    cards.get(index).title.setText(feature.name);
-                    cards.get(index).image.setImageResource(feature.iconRes);
-                    cards.get(index).title.setTypeface(null, Typeface.NORMAL);
-                    cards.get(index).container.setOnClickListener(new AnimationCardClickListener(animationsActivity, index, feature));
-                    index++;
-                }
+                showPage(animationsActivity, animationsActivity.currentPage + 1);
                 int currentPage = animationsActivity.currentPage;
                 int lastPage = animationsActivity.lastPage;
                 // Next hides on the last page and shows before it; a page beyond lastPage leaves
@@ -79,6 +57,33 @@
                     animationsActivity.binding.btnNext.setVisibility(View.VISIBLE);
                 }
                 animationsActivity.binding.btnPrevious.setVisibility(View.VISIBLE);
+                return;
+            }
+            case 4: {
+                AnimationsActivity animationsActivity = (AnimationsActivity) this.activity;
+                // Already on the first page: nothing earlier exists, so only Previous is hidden.
+                // Going below 0 would start the feature slice at a negative offset.
+                if (animationsActivity.currentPage <= 0) {
+                    animationsActivity.binding.btnPrevious.setVisibility(View.GONE);
+                    return;
+                }
+                // Fill the cards with the features of the previous page
+                showPage(animationsActivity, animationsActivity.currentPage - 1);
+                int currentPage = animationsActivity.currentPage;
+                int lastPage = animationsActivity.lastPage;
+                // Previous hides on the first page and shows after it. Next follows the same rule
+                // as forward paging: hidden on the last page, shown before it, and left as it was
+                // beyond lastPage.
+                if (currentPage == 0) {
+                    animationsActivity.binding.btnPrevious.setVisibility(View.GONE);
+                } else {
+                    animationsActivity.binding.btnPrevious.setVisibility(View.VISIBLE);
+                }
+                if (currentPage == lastPage) {
+                    animationsActivity.binding.btnNext.setVisibility(View.GONE);
+                } else if (currentPage < lastPage) {
+                    animationsActivity.binding.btnNext.setVisibility(View.VISIBLE);
+                }
                 return;
             }
             case 1: {
@@ -133,4 +138,30 @@
                 return;
         }
     }
+
+    private static void showPage(AnimationsActivity animationsActivity, int page) {
+        ArrayList<BaseActivity.CardViewHolder> cards = animationsActivity.cards;
+        for (BaseActivity.CardViewHolder card : cards) {
+            card.container.setVisibility(View.GONE);
+        }
+        // The page is set before slicing, so the features shown are those of the new page. Cards
+        // were hidden above, so unused slots on a short last page stay GONE.
+        animationsActivity.currentPage = page;
+        ArrayList<AnimationsActivity.AnimationFeature> features = animationsActivity.getFeatures();
+        int pageSize = animationsActivity.pageSize;
+        Iterator iterator = CollectionsKt.take(CollectionsKt.drop(features, page * pageSize), pageSize).iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            AnimationsActivity.AnimationFeature feature = (AnimationsActivity.AnimationFeature) iterator.next();
+            // Cards are reused across pages, so each slot gets its visibility, text, icon,
+            // style and listener reset. The normal style clears any italic left by an earlier
+            // click.
+            cards.get(index).container.setVisibility(View.VISIBLE);
+            cards.get(index).title.setText(feature.name);
+            cards.get(index).image.setImageResource(feature.iconRes);
+            cards.get(index).title.setTypeface(null, Typeface.NORMAL);
+            cards.get(index).container.setOnClickListener(new AnimationCardClickListener(animationsActivity, index, feature));
+            index++;
+        }
+    }
 }
